The classpath helper tests use only one child folder at a time, so several behaviours that the installer tests rely on are never checked. Nothing checks that several classpath children are read in the order they are configured. Nothing checks that a second configure with different children drops the first folder. Nothing checks the appended classpath property without any children, or when it holds only separators. A missing directory attribute is only tested as the sole child. I want cases for each of these, using a second subfolder, so a change in ordering or reconfiguration shows up here first.

These tests build a temporary base folder, point kanaha.classpathbase at it and run the helper on an Installation whose only class path entry is "own". Today the fixture has base.jar at the top level and one subfolder, a, which holds a.jar and a.txt. Every existing test configures either no children or the single child "a". So the suite shows two things. With no children the base folder itself is scanned. With a child, that child's folder is scanned instead. Beyond that there is only the skipping of empty elements in kanaha.append.classpath, one reconfiguration from "a" back to nothing, and the refusal of a child that has no directory attribute.

The gap comes from having only one subfolder. With one child, the order of children cannot matter, so nothing protects it. The helper probably walks the configuration's children in order and collects each folder's jars in turn. If someone later collected them into a set or sorted the folders, every current test would still pass. Reconfiguration has the same weakness. The one test goes from one child to none, which falls back to the base scan. It never shows that a second configure with a different child drops the first folder, rather than adding to it or keeping it.

The fix starts in the fixture. setUp gets a second subfolder, b, holding b.jar. I give it exactly one jar so that the order of entries inside a folder never matters. File listings have no guaranteed order, and I do not want a test that depends on it. For the same reason I leave folder a alone and do not add a second jar there. That would make childrenAreReadUnderBaseThenAppendedEntries depend on listing order, or force its exact check to become looser, and the existing checks should stay as strict as they are.

Adding b cannot disturb the existing tests. baseIsScannedWithoutChildren expects only base.jar from the base folder, and its comment says nothing from a deeper level is picked up, so b/b.jar stays out just as a/a.jar does. The tests that configure "a" never look at b. The header comment describes what setUp builds, so it has to mention b now or it becomes wrong.

The order test configures the children as "b" and then "a", on purpose against alphabetical order. A helper that sorted folder names would then fail. The expected list is "own", then the URL of base/b/b.jar, then the URL of base/a/a.jar. Under the current fixture this case cannot be written at all, because b does not exist. With b, the helper configured with { "b", "a" } should give exactly three entries after "own" is counted, in that order. I build the URLs through the same url helper that the existing tests use, so the way the strings are formed matches theirs.

For reconfiguration I add a case next to secondConfigureReplacesEntries. It configures "a" and then "b" and expects only "own" and b.jar. The existing test proves that a second configure with no children ends up at the base scan. This one proves that a non-empty second configure replaces the first folder instead of merging with it. If the helper kept adding to an internal list across configure calls, this case would show a.jar in front of b.jar, or after it. The existing case might miss that, depending on how the base fallback is decided.

The append property gets two more cases. The existing test combines one child with "/x.jar", an empty element and "/y". I add one where the property holds only "/x.jar" and there are no children. The expected result is "own", base.jar, then the URL of /x.jar. That pins down that appended entries follow the base scan as well as a child scan. They are probably read independently of whether children exist, and this case makes sure they are.

The second append case sets the property to two path separators and nothing else, with child "a". Every element of that value is empty. Given the existing comment that an empty element is skipped, the result should be just "own" and a.jar. This is the edge where a careless split might produce a URL for the empty string, which would usually resolve to the working directory. The existing test hides that edge because real elements sit on both sides of the empty one. The shared tearDown already clears kanaha.append.classpath, so neither new case leaks into the others.

The refusal gets a variant where the child without a directory comes after a valid one: config with { "a", null }. The static config helper already leaves the attribute off for a null entry, so nothing new is needed there. The point is that the check applies to every child, not only the first or only one. A helper that validated lazily, or broke out after the first folder it found, would accept this configuration. I keep it as an expected ConfigurationException, like the existing case.

The static config method stays unchanged because the two external-classpath installer tests call it with { "ext" }. They get exactly the same configuration as before. The fixture change only adds files under the temporary root of this class, so those tests are not affected either.

To sum up what the new cases pin down: children are scanned in the order they are configured, not sorted. A second configure replaces the previous children. Appended entries come after the scanned jars whether or not there are children. A property made only of separators adds nothing. A missing directory attribute is refused wherever it appears among the children. The existing assertions all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how the helper adds classpath entries from its configuration and from system properties
- * after an installation's own entries. setUp makes a base folder holding base.jar and a subfolder
- * a with a.jar and a.txt, and points kanaha.classpathbase at it. config builds an installer
- * element with one classpath child per folder, and classPath runs the helper on an Installation
+ * after an installation's own entries. setUp makes a base folder holding base.jar, a subfolder a
+ * with a.jar and a.txt and a subfolder b with b.jar, and points kanaha.classpathbase at it.
+ * config builds an installer element with one classpath child per folder, and classPath runs the
+ * helper on an Installation
  * whose only entry is "own".
  */
 package com.quasavio.phoenix.components.installer;
@@ -34,6 +35,9 @@
 		tmp.newFolder("a");
 		tmp.newFile("a/a.jar");
 		tmp.newFile("a/a.txt");
+		// b holds a single jar, so no test depends on the listing order within one folder.
+		tmp.newFolder("b");
+		tmp.newFile("b/b.jar");
 		System.setProperty("kanaha.classpathbase", base.getPath());
 	}
 
@@ -79,6 +83,17 @@
 	}
 
 	@Test
+	public void appendedEntriesFollowBaseScanWithoutChildren() throws Exception {
+		// The appended entries are expected after the scanned jars even when no child is
+		// configured, so /x.jar follows base.jar.
+		System.setProperty("kanaha.append.classpath", "/x.jar");
+		TCClasspathHelper helper = new TCClasspathHelper();
+		helper.configure(config(new String[0]));
+		assertEquals(Arrays.asList(new String[] { "own", url(base + "/base.jar"), url("/x.jar") }),
+				Arrays.asList(classPath(helper)));
+	}
+
+	@Test
 	public void childrenAreReadUnderBaseThenAppendedEntries() throws Exception {
 		// The doubled separator makes an empty element, which is expected to be skipped; /x.jar
 		// and /y are expected as URLs after the scanned jars, even though neither exists.
@@ -92,6 +107,25 @@
 	}
 
 	@Test
+	public void childrenAreScannedInConfigurationOrder() throws Exception {
+		TCClasspathHelper helper = new TCClasspathHelper();
+		helper.configure(config(new String[] { "b", "a" }));
+		// b is configured first although it sorts after a, so its jar is expected first; the
+		// folders must be taken in the order of the children, not sorted.
+		assertEquals(Arrays.asList(new String[] { "own", url(base + "/b/b.jar"), url(base + "/a/a.jar") }),
+				Arrays.asList(classPath(helper)));
+	}
+
+	@Test
+	public void appendPropertyOfOnlySeparatorsAddsNothing() throws Exception {
+		// Every element of this value is empty, so nothing is expected after the scanned jar.
+		System.setProperty("kanaha.append.classpath", File.pathSeparator + File.pathSeparator);
+		TCClasspathHelper helper = new TCClasspathHelper();
+		helper.configure(config(new String[] { "a" }));
+		assertEquals(Arrays.asList(new String[] { "own", url(base + "/a/a.jar") }), Arrays.asList(classPath(helper)));
+	}
+
+	@Test
 	public void secondConfigureReplacesEntries() throws Exception {
 		TCClasspathHelper helper = new TCClasspathHelper();
 		helper.configure(config(new String[] { "a" }));
@@ -101,10 +135,27 @@
 		assertEquals(Arrays.asList(new String[] { "own", url(base + "/base.jar") }), Arrays.asList(classPath(helper)));
 	}
 
+	@Test
+	public void secondConfigureReplacesChildren() throws Exception {
+		TCClasspathHelper helper = new TCClasspathHelper();
+		helper.configure(config(new String[] { "a" }));
+		// The second configure names another folder, so only b.jar is expected; a.jar must
+		// neither stay nor be merged in before or after it.
+		helper.configure(config(new String[] { "b" }));
+		assertEquals(Arrays.asList(new String[] { "own", url(base + "/b/b.jar") }), Arrays.asList(classPath(helper)));
+	}
+
 	@Test(expected = ConfigurationException.class)
 	public void childWithoutDirectoryIsRefused() throws Exception {
 		// A classpath child without a directory attribute is expected to make configure throw
 		// ConfigurationException.
 		new TCClasspathHelper().configure(config(new String[] { null }));
 	}
+
+	@Test(expected = ConfigurationException.class)
+	public void childWithoutDirectoryAfterValidChildIsRefused() throws Exception {
+		// A valid child before it does not make the missing directory attribute acceptable;
+		// configure is still expected to throw ConfigurationException.
+		new TCClasspathHelper().configure(config(new String[] { "a", null }));
+	}
 }
